The cart can only change a work's quantity one unit at a time. Someone who needs ten units of the same work has to add it ten times, and clearing a line means taking units off until it runs out. Let callers put a work, or a line already in the cart, at an exact quantity in one step, with the line sum following and zero taking the line out. Also, a line stored with less than one unit can currently slide into negative amounts and sums. Any change that leaves a line below one unit should drop it. Ordinary single steps must otherwise behave as they do now.

The cart knows two movements, one unit up and one unit down. Both `add` and `addCartElement` look for a line with the same `work_id`, set `amount` to `amount + 1` and recompute `sum` as `price * amount`. Both `remove` and `removeCartElement` do the mirror image, and take the line out when `amount` is exactly 1. Nothing accepts a target quantity, so a caller that knows the final number still has to loop.

A worked case shows the gap. Take a line with price 150.0 and amount 2, so its sum is 300.0. To reach 10 units a caller must call `add` eight times, and each call searches the list and rewrites the sum. To drop the line it must call `remove` twice. With a direct setter, one call with 10 leaves amount 10 and sum 1500.0, and one call with 0 takes the line out.

A caller could assign `amount` on a line itself, because the properties are mutable and the cart hands lines out. That is the wrong place for it. The totals are summed from the lines, so a caller that changes `amount` and forgets `sum` gets a unit count and a price that disagree. The rule that ties the two together belongs in the cart.

That rule is currently written out four times, once in each stepping function. Adding setters beside those copies would mean a fifth and a sixth. I prefer one private function, `setLineAmount`, which takes a line and its new amount, drops the line when the amount is below one, and otherwise writes `amount` and `sum` together. The four existing functions then only decide which line is meant and whether the new amount is one more or one less.

The down step also has a weakness of its own. It compares `amount` with 1 by equality, and `addCartElement` stores an unmatched element with whatever amount it carries. If an element arrives with price 150.0 and amount 0, the first `removeCartElement` does not match the equality check, so the line goes to amount -1 and sum -150.0. It then stays in the cart and pulls the total price down. With the shared function, the requested amount is -1, which is below one, so the line is taken out.

The same bound applies to the up step, and I accept what follows from it. A line stored at -1 becomes 0 with a sum of zero today when one unit is added, and it will leave the cart instead. A line at 0 still becomes 1. For every line holding at least one unit, adding one gives the same amount and sum as before, and taking one off gives the same result too: amount 1 leads to removal, and amount 3 leads to 2.

I do not tighten what `addCartElement` stores when nothing matches. Its comment promises that the element keeps its own amount and sum, and validating there would be a separate decision about incoming data. The bound therefore acts when a line changes, not when an unmatched element is first stored.

The catalogue side needs a setter that takes a `WorksItem`, and for a work not yet in the cart it should create the line. Rather than repeat the `CartWorkItem` constructor call, `setAmount` calls `add` when the amount is positive and `getCartItem` finds nothing, then looks the line up and sets its amount. A new work priced at 150.0 and set to 4 passes briefly through amount 1 and ends at amount 4, sum 600.0. If the work is absent and the amount is zero or negative, nothing is created and the result is false.

The cart side needs a setter that takes a `CartWorkItem`, which I call `setCartElementAmount` to follow the naming of `addCartElement` and `removeCartElement`. It matches on `work_id` as they do, so it also works when the caller holds a separate object for the same work. Here I do not create a missing line. A caller with a `CartWorkItem` is asking to change a line, and if that line has already gone, bringing it back from an old object would be surprising. It returns false and leaves the cart alone.

The return values of the existing functions need care. `remove` and `removeCartElement` return true even when no line matches, and callers may rely on that, so the final `return true` stays in both. The new setters return false only when there is no line to change, which lets a screen skip a refresh. When a line is updated or taken out they return true, since the removal acts on a line that was just found in the list.

For the lookup, `getCartItem` already answers the `WorksItem` case, and I reuse it in `add`, `remove` and `setAmount`. The `CartWorkItem` case gets a small private `findLine` built on `firstOrNull`, which returns the first match in list order, just as the present loops do. Finding the line first and changing the list afterwards also keeps the removal outside any loop over that list.

Existing callers do not have to change. The cart list adapter passes its items to `addCartElement` and `removeCartElement`, the paid service adapter uses `add` and `remove` with a service, and all of those signatures stay. I also leave the inherited `ArrayList` operations alone. The comment on `remove` must now say that amounts of 1 or below lead to removal, and the header comment should mention that an amount can be set outright.

Tests should pin down the setters first: raising a line from 2 to 10 with the sum following, setting an absent work to 4, setting 0 on a present line, and setting 0 on an absent one with a false result. They should then cover the single steps at amounts 1, 2 and 3, the true result of removing an absent work, and a stored amount of 0 that disappears on the next step down. Because the cart is a singleton, each test has to start by clearing it, or lines from the previous test will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide cart of work items as a list, and merges repeat additions of the same work_id
  * into a single line whose amount and sum go up or down. The WorksItem overloads turn catalogue
- * items into CartWorkItem lines, while the CartWorkItem overloads act on lines directly. Totals
+ * items into CartWorkItem lines, while the CartWorkItem overloads act on lines directly. An amount
+ * can move by one unit or be set outright, and the line's sum is recomputed with it. Totals
  * are not stored but computed on demand by summing the lines, so they always follow the current
  * contents.
  */
@@ -28,12 +29,9 @@
      * starts at amount 1 with sum equal to price.
      */
     fun add(element: WorksItem): Boolean {
-        for (item: CartWorkItem in this) {
-            if (item.work_id == element.workId) {
-                item.amount = item.amount + 1
-                item.sum = item.price * item.amount
-                return true
-            }
+        val line = getCartItem(element)
+        if (line != null) {
+            return setLineAmount(line, line.amount + 1)
         }
         return super.add(CartWorkItem(element.workId, element.name, element.price, 1,
             (element.price * 1), element.id)
@@ -45,47 +43,53 @@
      * amount and sum.
      */
     fun addCartElement(element: CartWorkItem): Boolean {
-        for (item: CartWorkItem in this) {
-            if (item.work_id == element.work_id) {
-                item.amount = item.amount + 1
-                item.sum = item.price * item.amount
-                return true
-            }
+        val line = findLine(element)
+        if (line != null) {
+            return setLineAmount(line, line.amount + 1)
         }
         return super.add(element)
     }
 
 
     /**
-     * A matched line at amount 1 is taken out of the list; higher amounts drop by one and the sum
-     * is recomputed from price.
+     * A matched line at amount 1 or below is taken out of the list; higher amounts drop by one and
+     * the sum is recomputed from price.
      */
     fun remove(element: WorksItem): Boolean {
-        for (item: CartWorkItem in this) {
-            if (item.work_id == element.workId) {
-                if (item.amount == 1) {
-                    return super.remove(item)
-                }
-                item.amount = item.amount - 1
-                item.sum = item.price * item.amount
-                return true
-            }
+        val line = getCartItem(element)
+        if (line != null) {
+            return setLineAmount(line, line.amount - 1)
         }
         return true
     }
 
     fun removeCartElement(element: CartWorkItem): Boolean {
-        for (item: CartWorkItem in this) {
-            if (item.work_id == element.work_id) {
-                if (item.amount == 1) {
-                    return super.remove(item)
-                }
-                item.amount = item.amount - 1
-                item.sum = item.price * item.amount
-                return true
-            }
+        val line = findLine(element)
+        if (line != null) {
+            return setLineAmount(line, line.amount - 1)
         }
         return true
+    }
+
+
+    /**
+     * Puts the work at exactly this amount, starting a line if there is none yet. An amount below
+     * one takes the line out; false means there was no line to take out.
+     */
+    fun setAmount(element: WorksItem, amount: Int): Boolean {
+        if (amount > 0 && getCartItem(element) == null) {
+            add(element)
+        }
+        val line = getCartItem(element) ?: return false
+        return setLineAmount(line, amount)
+    }
+
+    /**
+     * Same as above for a line already in the cart; a missing line is not added and gives false.
+     */
+    fun setCartElementAmount(element: CartWorkItem, amount: Int): Boolean {
+        val line = findLine(element) ?: return false
+        return setLineAmount(line, amount)
     }
 
 
@@ -121,6 +125,23 @@
         return total
     }
 
+    private fun findLine(element: CartWorkItem): CartWorkItem? {
+        return firstOrNull { it.work_id == element.work_id }
+    }
+
+    /**
+     * The one place where a line's amount changes, so that sum always follows it and no changed
+     * line is left below one unit.
+     */
+    private fun setLineAmount(line: CartWorkItem, amount: Int): Boolean {
+        if (amount < 1) {
+            return super.remove(line)
+        }
+        line.amount = amount
+        line.sum = line.price * line.amount
+        return true
+    }
+
     fun clearCart() {
         Cart.clear()
     }
